When a service answers while no view is attached to a presenter, the answer is lost. Generic errors, a locked user, an expired password, maintenance mode and changes to the loading indicator are all silently dropped, so a user who returns to the screen can find it still loading, with no explanation.

A screen that is reattached should be told what it missed before its own reattach work runs: the latest loading state, then the most important service failure, each only once. A fresh attach must not receive anything left from before. Behaviour while a view is attached stays the same.

The service callbacks in this presenter all go through the nullable view. onGenericError calls view?.showError(httpClientError), and the locked user, expired password and maintenance callbacks follow the same pattern. The comment in onGenericError says outright that these callbacks are ignored when no view is attached. showLoading and hideLoading do the same with an explicit null check. So anything that happens between onDetach and onReattach leaves no trace.

onDetach does cancel the launched coroutines through job.cancelChildren(), but that does not close the gap. The class is also a service listener, and a request whose result comes back through the listener is probably not a child of that job. Even a cancelled coroutine can still run a finally block that calls hideLoading() after view has become null. In both cases the presenter knows something the screen needs, and it has nowhere to put it.

Take a screen that calls showLoading() and is then detached. While it is away, hideLoading() and onGenericError(error) arrive. Under the present lines both calls do nothing. onReattach then stores the controller, checks the state and calls afterReattach(element). Unless that hook happens to repair the screen, the loading indicator stays on the same controller and the error is never shown. With the new behaviour, the controller gets hideLoading(), then showError(error), and only then does afterReattach(element) run.

I considered simply queuing every call in order and replaying the queue. That would make the indicator flicker through stale states, and it would stack several error messages on top of each other after parallel requests fail. What the user needs is the final situation, not its history. So I keep at most one loading change, where the last call wins, and at most one service failure.

For failures, keeping the last one is not good enough. Suppose onLockedUserException() arrives while the presenter is detached, and a second request then ends in onGenericError(error). If the last call won, the plain error would replace the call that tells the user about the lock and navigates home. I therefore rank the failures as GENERIC, MAINTENANCE, PASSWORD_EXPIRED and LOCKED_USER, from least to most important. A new failure replaces the kept one only when its priority is equal or higher. In this example GENERIC is below LOCKED_USER, so showLockedUserErrorAndNavigateToHome() is what the reattached controller receives. Two generic errors have equal priority, so the later one is kept.

The position of the replay inside onReattach matters. If it ran after afterReattach, a kept hideLoading() could switch off an indicator that the hook has just switched on for a new request. Replaying first means that whatever afterReattach does has the final word. Within the replay, loading goes before the failure, so an error is not shown while an outdated loading state is still in place.

The kept calls are taken out of the presenter at the moment the new view is stored, which is what makes them one-shot. A second detach and reattach with nothing in between replays nothing. If hasRequiredState(element) returns false, onReattach goes to onRequiredDataNotFound() and returns as it does today. The calls already taken are then dropped, because the user is being sent back to the start and a failure from the abandoned screen has no meaning there.

onReattach accepts a null controller, and that case needs care. There is nobody to receive the kept calls, so they must stay where they are until a reattach brings a real controller. The present outcome for a null controller is otherwise unchanged: afterReattach(element) still runs when the state check passes, and the null assertion still throws when it fails.

onAttach is treated differently from onReattach. It begins work with an element, so anything kept from an earlier period may belong to different data, and I discard it there. This also means that a showLoading() made before the first attach still has no effect, exactly as now. I am relying on screens using onReattach when they come back rather than calling onAttach again, which the two separate entry points strongly suggest but which should still be checked in the controllers. I do not compare the old and new element in onReattach, because element types without a value-based equals would then lose their messages for no reason.

Threads are the other concern. The coroutine context uses Dispatchers.IO, so a callback can run at the same time as onReattach. Without coordination, a callback could see a null view, onReattach could then collect the kept calls, and the callback could store its failure just too late. One lock therefore covers reading the view and storing the call, and the same lock covers each assignment to view in onAttach, onReattach and onDetach. The controller is always called outside the lock, so a slow or re-entrant view method cannot block other callbacks. One narrow window remains: a callback that runs between storing the view and the replay reaches the controller first. I accept that, since closing it would mean holding the lock while calling into the view.

The stored functions must not hold on to a controller, or a detached screen would be kept in memory. They take the view as a parameter and capture at most the httpClientError, so the replay always acts on the controller passed to onReattach. This also makes the replay correct when the screen has been recreated and a different controller instance comes back.

There is one consequence to be aware of. If a coroutine reaches showLoading() just after onDetach and is cancelled without calling hideLoading(), the reattached screen will now show the indicator. Such a coroutine already leaves the indicator on whenever it is cancelled slightly later, so the remedy belongs in that coroutine. I prefer this to ignoring showLoading() while detached, because a listener that starts a follow-up request in that period needs its indicator to appear.

Nothing changes in the public surface. BaggagePresenter, StoredCardFormPresenter and BasePresenterWithId extend this class and inherit the behaviour without any modification, and BaseSummaryPresenter can go on calling getView().finish(). With a view attached, each callback still calls the same controller method immediately and on the same thread. The comments that describe the callbacks as ignored and onReattach as the same sequence as onAttach become false, so they have to be rewritten as part of this work.

A test should use a small presenter subclass and a recording controller. It should pin the order hideLoading(), showError(error), afterReattach for the first example, and check that only the lock message survives in the second. It should also cover showLoading() followed by hideLoading() while detached giving a single hideLoading(), a second reattach replaying nothing, a null controller leaving the kept calls in place, onAttach discarding them, and a failed state check leading only to onRequiredDataNotFound().

@@ -17,6 +17,21 @@
     open override val coroutineContext: CoroutineContext = job + Dispatchers.IO
 
     /**
+     * What the view missed while detached, kept for the next onReattach. The lock guards both
+     * pending fields and the changes of the view.
+     */
+    private val pendingLock = Any()
+    private var pendingLoading: ((V) -> Unit)? = null
+    private var pendingFailure: PendingFailure<V>? = null
+
+    /**
+     * Ordered from the least to the most important failure.
+     */
+    private enum class FailurePriority { GENERIC, MAINTENANCE, PASSWORD_EXPIRED, LOCKED_USER }
+
+    private class PendingFailure<V>(val priority: FailurePriority, val show: (V) -> Unit)
+
+    /**
      * The JVM name is changed so the generated getter does not clash with the explicit getView
      * below, which has the same signature.
      */
@@ -33,7 +48,11 @@
 
     fun onAttach(baseActivityViewController: V?, element: I) {
         this.element = element
-        view = baseActivityViewController
+        synchronized(pendingLock) {
+            // A fresh attach starts clean, so anything still pending is discarded.
+            takePendingCalls()
+            view = baseActivityViewController
+        }
         if (!hasRequiredState(element)) {
             Timber.e("%s -> don't have the required state onAttatch navigating to start", javaClass.name)
             // When the state check fails, the controller must be non-null, or this throws
@@ -51,15 +70,23 @@
     }
 
     /**
-     * Same sequence as onAttach, ending in afterReattach instead.
+     * Same checks as onAttach, but the view is first told what it missed while detached, and the
+     * sequence ends in afterReattach. Without a controller the pending calls are kept.
      */
     fun onReattach(baseActivityViewController: V?, element: I) {
         this.element = element
-        view = baseActivityViewController
+        val pendingCalls = synchronized(pendingLock) {
+            view = baseActivityViewController
+            if (baseActivityViewController == null) emptyList<(V) -> Unit>() else takePendingCalls()
+        }
         if (!hasRequiredState(element)) {
             Timber.e("%s -> don't have the required state onReAttach navigating to start", javaClass.name)
             baseActivityViewController!!.onRequiredDataNotFound()
             return
+        }
+        // Replayed before afterReattach, so that the calls made there have the last word.
+        baseActivityViewController?.let { controller ->
+            pendingCalls.forEach { call -> call(controller) }
         }
         afterReattach(element)
     }
@@ -75,7 +102,9 @@
         // Detaching clears the view and cancels launched coroutines. The job itself stays active,
         // so coroutines can be launched again after reattaching.
         job.cancelChildren()
-        view = null
+        synchronized(pendingLock) {
+            view = null
+        }
         afterDetach()
     }
 
@@ -86,20 +115,32 @@
      * Unlike BasePresenter, loading is not hidden here before the error is shown.
      */
     override fun <T : HttpClientError> onGenericError(httpClientError: T) {
-        // These callbacks are ignored when no view is attached.
-        view?.showError(httpClientError)
+        // When no view is attached, the most important of these failures waits for onReattach.
+        showFailure(FailurePriority.GENERIC) { it.showError(httpClientError) }
     }
 
     override fun onLockedUserException() {
-        view?.showLockedUserErrorAndNavigateToHome()
+        showFailure(FailurePriority.LOCKED_USER) { it.showLockedUserErrorAndNavigateToHome() }
     }
 
     override fun onPasswordExpiredException() {
-        view?.showPasswordRecovery()
+        showFailure(FailurePriority.PASSWORD_EXPIRED) { it.showPasswordRecovery() }
     }
 
     override fun onServicesInMaintenanceMode() {
-        view?.showServicesInMaintenanceModeDialog()
+        showFailure(FailurePriority.MAINTENANCE) { it.showServicesInMaintenanceModeDialog() }
+    }
+
+    private fun showFailure(priority: FailurePriority, show: (V) -> Unit) {
+        val attachedView = synchronized(pendingLock) {
+            val currentView = view
+            val pending = pendingFailure
+            if (currentView == null && (pending == null || priority >= pending.priority)) {
+                pendingFailure = PendingFailure(priority, show)
+            }
+            currentView
+        }
+        attachedView?.let(show)
     }
 
     protected open fun sendAnalyticsImp() {
@@ -107,11 +148,32 @@
     }
 
     protected fun showLoading() {
-        if (view != null) view!!.showLoading()
+        changeLoading { it.showLoading() }
     }
 
     fun hideLoading() {
-        if (view != null) view!!.hideLoading()
+        changeLoading { it.hideLoading() }
+    }
+
+    private fun changeLoading(change: (V) -> Unit) {
+        val attachedView = synchronized(pendingLock) {
+            val currentView = view
+            if (currentView == null) {
+                pendingLoading = change
+            }
+            currentView
+        }
+        attachedView?.let(change)
+    }
+
+    /**
+     * Returns the pending calls in replay order and forgets them. Call it with the lock held.
+     */
+    private fun takePendingCalls(): List<(V) -> Unit> {
+        val calls = listOfNotNull(pendingLoading, pendingFailure?.show)
+        pendingLoading = null
+        pendingFailure = null
+        return calls
     }
 
     protected fun showError() {
